Returning from the photo picker costs more than it should. The picker's result is packed and unpacked on the main thread while the user waits for the previous screen to come back, and it carries a full object for every chosen photo although only the photo's path is known at that point. Make the result as light as the choice itself, so the cost of each photo stays small. Callers should keep reading the choice as they do now, with the same photos in the same order and null when there is no choice. Reading one result twice may yield separate lists.

When the album reports a choice, onActivityResult walks the paths, makes a MediaUtils.ImageProperty for each, calls setFullPath on it, and puts the whole ArrayList into the result Intent under EXTRA_SELECTED_IMG_PROS. On the other side, getSelectedImgPros takes that list out with getSerializableExtra and casts it. The only thing this screen ever sets on those objects is the path, so the objects carry nothing that the strings do not already say.

The cost comes from the way an activity result travels. Even between two screens of one app, the result Intent goes out to the system and back, so its extras are written into a parcel and read again. The platform writes an ArrayList extra as a list, element by element, and an element that is merely Serializable gets its own Java serialization stream. ImageProperty is probably such a class, which I should check. If so, every chosen photo repeats the stream header, the class descriptor and the field table, and reading it back goes through reflection.

Both ends of this probably run on the main thread, right where the picker closes and the calling screen returns. The work grows with the number of photos, and choosing several photos is the normal use of this screen. That is the hot path worth trimming, and the waste lies in the form of the result, not in the loop that fills it.

The plain remedy is to let the result carry the paths and make the ImageProperty objects where they are read. The album already hands over an ArrayList of strings, so onActivityResult can pass it straight on with putStringArrayListExtra. getSelectedImgPros then reads the strings and builds the list through a small private method. Object creation and the setFullPath calls move to the receiving side, and the serialization of objects falls away altogether.

I considered making ImageProperty Parcelable instead. That would be lighter than Java serialization, but it touches another class, still writes a class name and every field for each photo, and gains nothing while the path is the only field set here. Holding the chosen list in a static field would avoid the parcel entirely, but it would lose the choice if the process is killed before the caller resumes, so I prefer to keep the data in the Intent.

For an example, take a choice of "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the result holds two ImageProperty objects, each packed with its class information around one path, and getSelectedImgPros returns the two objects after they are unpacked. With the paths alone, the result holds just those two strings, and getSelectedImgPros returns a list of two new ImageProperty objects with the same full paths in the same order.

The empty and missing cases need to stay apart. If the album returns RESULT_OK with an empty list, the caller today receives an empty, non-null list, and the new reading gives that too, because only a missing extra maps to null. A null Intent still gives null at once. The branch that sets RESULT_CANCELED carries no Intent, so it ends at that same null check. An Intent from some other screen has no such extra, so it also reads as null, which matters because several callers use a null test to decide whether photos were picked.

One difference is visible in principle. Two calls on the same Intent can return the same list object today, and they will return separate ones from now on. The activities test the result for null and PhotoPresenter reads the photos from it, so the list may be built twice for one choice. That is only a few small allocations. A caller that changed the list from one call and expected to see the change in a later call would break; I think that is unlikely, but the comment on getSelectedImgPros should say that each call makes a new list.

The extra's key changes along with its content. I give it a new name and a new string instead of keeping the old ones, since EXTRA_SELECTED_IMG_PROS would no longer describe a list of paths. The constant is private and getSelectedImgPros is the intended way in, so callers should not depend on the key, though a search for the literal "selected_img_pros" elsewhere is worthwhile. The unchecked cast disappears, and its SuppressWarnings annotation with it. The class comment also has to explain what the result carries.

A test should feed the picker an album result with two paths, send the picker's result Intent through a Parcel and back, and check that getSelectedImgPros gives both photos in order with their full paths. It should also pin down an empty list for an empty choice, null for a cancelled one, and null for an Intent without the extra. Checking that the extra is a list of strings would guard the gain itself, without relying on timings that vary by device.

@@ -13,7 +13,9 @@
 /**
  * Picks up to MAX_SELETED_PHOTOS photos from the album. The album screen is the image selector's;
  * this screen hands it the limit and the photos already chosen, and returns the choice to its
- * caller, with request code REQUEST_CODE, as a list of MediaUtils.ImageProperty (fullPath set).
+ * caller with request code REQUEST_CODE. The result carries only the paths, which are cheap to
+ * pass between screens; getSelectedImgPros turns them into a list of MediaUtils.ImageProperty
+ * (fullPath set).
  */
 public class PhotoPickupActivity extends BasePhotoPickupActivity {
 
@@ -21,7 +23,11 @@
     public static final int REQUEST_CODE = 43009;
 
     private static final String EXTRA_SELECTED_PATHS = "selected_paths";
-    private static final String EXTRA_SELECTED_IMG_PROS = "selected_img_pros";
+    /**
+     * The chosen paths in the result. Strings, not ImageProperty objects: the result is parcelled
+     * on its way to the caller, and objects would be serialized there one by one.
+     */
+    private static final String EXTRA_PICKED_PATHS = "picked_paths";
     private static final int REQUEST_ALBUM = 1;
 
     /**
@@ -35,14 +41,32 @@
     }
 
     /**
-     * The photos chosen, from the picker's result; null when the result holds none.
+     * The photos chosen, from the picker's result; null when the result holds none. Each call
+     * makes a new list.
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<MediaUtils.ImageProperty> getSelectedImgPros(Intent data) {
         if (data == null) {
             return null;
         }
-        return (ArrayList<MediaUtils.ImageProperty>) data.getSerializableExtra(EXTRA_SELECTED_IMG_PROS);
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PICKED_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        return toImgPros(paths);
+    }
+
+    /**
+     * One ImageProperty for each path, in the same order, with fullPath set.
+     */
+    private static ArrayList<MediaUtils.ImageProperty> toImgPros(ArrayList<String> paths) {
+        ArrayList<MediaUtils.ImageProperty> imgPros =
+                new ArrayList<MediaUtils.ImageProperty>(paths.size());
+        for (String path : paths) {
+            MediaUtils.ImageProperty imgPro = new MediaUtils.ImageProperty();
+            imgPro.setFullPath(path);
+            imgPros.add(imgPro);
+        }
+        return imgPros;
     }
 
     @Override
@@ -74,14 +98,8 @@
         ArrayList<String> paths = data == null ? null
                 : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         if (resultCode == RESULT_OK && paths != null) {
-            ArrayList<MediaUtils.ImageProperty> imgPros = new ArrayList<MediaUtils.ImageProperty>();
-            for (String path : paths) {
-                MediaUtils.ImageProperty imgPro = new MediaUtils.ImageProperty();
-                imgPro.setFullPath(path);
-                imgPros.add(imgPro);
-            }
             Intent result = new Intent();
-            result.putExtra(EXTRA_SELECTED_IMG_PROS, imgPros);
+            result.putStringArrayListExtra(EXTRA_PICKED_PATHS, paths);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
